When the filter panel opens on a clip or picture that already has a filter, the strip always starts at its first item. The highlighted filter can therefore sit far off screen, and the user sees no sign of what is applied. Picking a filter at the edge also leaves it half cut off, with its neighbours hidden.

The strip should open with the applied filter in the middle, or as near as the ends allow, even if the list arrives late. A newly picked filter should glide to the middle. A user who is already scrolling must not be pulled back.

The panel already knows which filter is applied. When there is a filter effect, the code in `onViewCreated` reads `res1.position` from it and passes that index, or 0 when it is -1, to `setChoosedV2`. That settles which item is highlighted. Nothing there says where the strip is scrolled to: a new horizontal `LinearLayoutManager` is set on the `RecyclerView`, and a fresh layout manager starts at item 0.

So the highlight and the visible window are unrelated. Take a strip 1080 pixels wide with twenty items of 200 pixels each, no padding or decoration, and a stored position of 12. The strip opens showing items 0 to 4 and a slice of item 5. Item 12 spans 2400 to 2600 and is nowhere to be seen. The user has to go hunting for a choice the panel already has in hand.

Picking has a milder form of the same trouble. `onItemChoosed` adds the effect, records `mCurrentPosition` and reports the selection, but never moves the strip. In the same example item 5 spans 1000 to 1200, so only 80 pixels of it show. Tapping that slice applies the filter and leaves the item cut off, with item 6 still hidden, although people usually try the neighbours next.

I want one rule for both moments: the chosen item goes to the middle of the strip. Merely making it visible is weaker, because `scrollToPosition` on its own leaves the item against an edge and shows neighbours on one side only. The middle shows both sides, and at the ends of the list the `RecyclerView` clamps the movement by itself, so the first and last items need no special case.

The two moments differ in motion. On opening there should be no animation, since the user has not done anything yet and a strip sliding past a dozen filters is a distraction. After a pick a short glide is right, because it shows where the item went. I therefore use an immediate scroll for opening and a `LinearSmoothScroller` for picking, with both taking their distance from a single small calculation, `centerShift`, so they cannot drift apart.

Centring on opening needs real sizes, and those do not exist yet in `onViewCreated`. I could call `scrollToPositionWithOffset` with a guessed offset, but that means guessing the strip width and the item width. Instead I ask for `scrollToPosition` first, which makes the next layout include the item, and then correct the offset from a layout listener once the item has been measured. The correction is a plain `scrollBy` that runs straight after the layout, so the strip should not be drawn in the wrong place first.

With the numbers above, the first layout puts item 12 at 0 to 200. Its centre is 100, the strip's centre is 540, and `centerShift` gives 440. Scrolling by -440 moves the item to 440 to 640, with items 10 and 11 whole on its left and 13 and 14 whole on its right. For the tap on item 5, the shift is 540 minus 1100, or -560, and the scroller glides the strip 560 pixels onward, so that item also ends at 440 to 640. With stored position 0 the shift is again 440, but the strip is already at its start and stays there.

The list may also come late. `onFilterUpdate` refreshes the adapter whenever the filter manager reports new data, so on opening the adapter can hold fewer items than the stored position needs, or none. Scrolling to an index that does not exist gains nothing. I keep the wanted index in `mRevealPosition` and leave it pending until `getItemCount` covers it, and `onFilterUpdate` tries again right after `notifyDataSetChanged`. With an empty adapter and a stored position of 12, opening does nothing and the first update that brings at least thirteen items does the centring.

A pending position must not turn into a nuisance. If the user starts dragging before the list is complete, a later update would yank the strip away from under the finger. So the existing scroll listener drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`. A pick drops it too, since the new choice replaces the restored one. Once centring has succeeded the value goes back to -1, so further updates leave the strip wherever the user has put it.

The layout listener needs the same discipline. Several updates could arrive before one layout pass and leave more than one listener attached. Each listener remembers the position it was made for and removes itself if that is no longer the pending one; the first to succeed clears the field, and the rest retire on their next call. A layout in which the strip has no width, or the item is not there yet, leaves the listener waiting.

Order matters in `onViewCreated`. The highlight is restored before the layout manager is set, so the restore branch can only record the position, and the attempt itself follows `setLayoutManager`. It is possible that `setChoosedV2` reaches `onItemChoosed`; I doubt it, but the pick path returns early when the strip has no layout manager, and the position is recorded after `setChoosedV2`, so the opening behaviour holds either way. With no filter effect the field is set to -1, so a value from an earlier view cannot leak into a new one.

Exposure tracking shares this scroll listener. A glide ends in `SCROLL_STATE_IDLE`, so `trackExposureOfItemWhenIDLE` runs after a pick, which seems right because the glide brings new items into view. The opening scroll changes no scroll state and triggers no such call. Whether the helper counts an item twice when it stays in view over several idle events has to be checked, although ordinary user scrolling already raises the same question today.

Which index is highlighted does not change: the conditional expression picks `res1.position` unless it is -1, and then 0, just as the two branches do now. The effect that a pick adds and the selection report also stay as they are, with the glide coming after both. `FilterPanelFragmentEditorModule` creates the fragment with the constructor that takes no arguments, and that still works.

A test should lay the strip out at a fixed width with fixed item widths. It should pin down that stored position 12 ends centred, that 0 and the last index rest against their ends, that an empty list centres only after the update that fills it, and that a drag before that update leaves the strip alone. One more case should pick a partly visible item and check that it settles in the middle once the scroller has finished.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.business.EditorComponent;
@@ -56,6 +57,12 @@
      * flag again.
      */
     private int mPrePosition = -1;
+    /**
+     * Index of the restored filter that the strip still has to bring to its middle, or -1 if there
+     * is none. It stays set while the list is too short to hold it. A drag or a pick drops it, so
+     * a late list update never moves the strip away from the user.
+     */
+    private int mRevealPosition = -1;
     TrackRecyclerViewHelper helper;
     /**
      * Stays "video" when the fragment has no arguments at all. Only the exact value "image"
@@ -126,8 +133,82 @@
                 mEffectEditor.addEffect(effect);
                 FilterPanelFragment.this.mCurrentPosition = newPosition;
                 TPUTUtil.VideoPreview.filterSelected(getModule().getTaopaiParams(),resArrayList.get(newPosition).name);
+                glideToCenter(newPosition);
             }
         });
+    }
+
+    /**
+     * Distance an item has to move to sit in the middle of the box. A positive value moves it
+     * towards the end of the box.
+     */
+    private static int centerShift(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2;
+    }
+
+    /**
+     * Animates a newly picked item to the middle of the strip. RecyclerView stops the movement at
+     * either end of the list.
+     */
+    private void glideToCenter(int position) {
+        // The new pick replaces the restored filter as the item to show.
+        mRevealPosition = -1;
+        RecyclerView.LayoutManager layoutManager = mFilterRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mFilterRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return centerShift(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the restored filter to the middle of the strip without animation. Does nothing while
+     * the adapter is too short to hold it; onFilterUpdate then tries again.
+     */
+    private void revealRestored() {
+        final int position = mRevealPosition;
+        if (-1 == position || position >= filterBeautyAdapter.getItemCount()) {
+            return;
+        }
+        // This makes the next layout include the item. Its size is known only after that layout,
+        // so the listener does the centering.
+        mFilterRecyclerView.scrollToPosition(position);
+        mFilterRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (position != mRevealPosition) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right > left && centerNow(position)) {
+                    v.removeOnLayoutChangeListener(this);
+                    mRevealPosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the item is not laid out yet.
+     */
+    private boolean centerNow(int position) {
+        RecyclerView.LayoutManager layoutManager = mFilterRecyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int shift = centerShift(layoutManager.getDecoratedLeft(item), layoutManager.getDecoratedRight(item),
+                layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        // Scrolling by a positive amount moves the items the other way, hence the sign.
+        mFilterRecyclerView.scrollBy(-shift, 0);
+        return true;
     }
 
     /**
@@ -193,19 +274,25 @@
             // never picked through this panel, so item 0 is highlighted instead.
             EffectEditor.Effect effect = effects.get(0);
             FilterRes1 res1 = (FilterRes1) effect.data;
-            if (-1 != res1.position) {
-                filterBeautyAdapter.setChoosedV2(res1.position);
-            } else {
-                filterBeautyAdapter.setChoosedV2(0);
-            }
+            int chosen = -1 != res1.position ? res1.position : 0;
+            filterBeautyAdapter.setChoosedV2(chosen);
+            // Only recorded here; the strip has no layout manager to scroll with yet.
+            mRevealPosition = chosen;
+        } else {
+            mRevealPosition = -1;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterRecyclerView.setLayoutManager(layoutManager);
+        revealRestored();
         mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a late list update must not move the strip.
+                    mRevealPosition = -1;
+                }
                 // The listener is attached before helper is assigned below, so the null check
                 // covers any scroll event that arrives in between.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && helper != null){
@@ -236,6 +323,7 @@
             if (filterBeautyAdapter != null) {
                 filterBeautyAdapter.updateChooseStatus();
                 filterBeautyAdapter.notifyDataSetChanged();
+                revealRestored();
             }
             if (helper!=null){
                 helper.setDataPrepared(true);
